The screen dump printed after the launch is meant to give one line per view, but some ordinary screens break it. A view whose id comes from View.generateViewId() has a positive id that no resource defines, so looking up its entry name throws and the test dies partway through the dump. A TextView whose text holds line breaks spreads over several unindented lines that look like extra views. A RecyclerView whose adapter is not set yet crashes the summary. The dump should describe any view tree, one line per view, without failing.

After the screenshot is saved, start() hands the decor view to print(), which writes one line per view: indentation, simple class name, then optionally an id, a quoted text and a list summary. The header comment promises exactly that: a depth-first walk, one line per view. Three parts of print() assume more about the views than the views guarantee, and each one either throws or breaks the one-line shape.

The id check treats any id above zero as a resource id and passes it to getResourceEntryName. The comment above it reasons that NO_ID is -1, which is true, but a positive id is not necessarily a resource. View.generateViewId() hands out small sequential ids starting at 1, and code that builds views at run time uses it routinely. Resources has no entry for id 1, so getResourceEntryName throws Resources.NotFoundException. Because print() runs after the PNG is written, the screenshot survives, but the dump stops at that view and the test reports an error for a screen that launched fine.

The fix rests on how resource ids are laid out. Ids that aapt assigns carry a package id in their top byte, 0x7f for the app and 0x01 for the framework, while generated ids stay at or below 0x00FFFFFF and so have a zero top byte. I move the naming into a small helper that only asks Resources when id >>> 24 is not zero, and otherwise prints the id as a hex number. I still catch NotFoundException around the lookup, because an id with a package byte can still be missing from this app's resources. In that case the lookup falls through to the number instead of aborting. I print hex rather than decimal so that the rare resource-like id that fails to resolve reads in the form people recognise, for example 0x7f0a0042.

Catching the exception alone, for every positive id, would also work. Filtering on the package byte first, though, states the real reason generated ids are not names and avoids using an exception for the common runtime case. The top-byte test alone would not be enough either, which is why I keep both.

The text part appends getText() between quotes as it stands. A label such as "Line one\nLine two" therefore prints `TextView "Line one` on one line and `Line two"` on the next, with no indentation. That second line looks like a sibling of the decor view, which is exactly the confusion the indentation exists to prevent. I pass the text through a second helper that writes newline, carriage return and tab as \n, \r and \t, and any other ISO control character as a \uXXXX escape. Once backslash escapes appear in the output, a literal backslash or quote in the text would become ambiguous, so the helper also writes those as \\ and \". This is a visible change for texts that contain a backslash or a double quote: they now print escaped where they printed raw before. Ordinary text without such characters prints exactly as today. TextView.getText() does not return null, so I add no null branch.

The RecyclerView summary calls getAdapter().getItemCount() directly. A list declared in a layout whose adapter is attached only when data arrives, perhaps after a callback, has a null adapter at the moment the looper goes idle, and the dump throws a NullPointerException there. Because this summary replaces the recursion into the list's rows, a missing adapter is a legitimate state to describe, not an error. When the adapter is null I print "no adapter" in place of the item count and keep the shown-children count. The line then reads, for example, `RecyclerView @list (no adapter, 0 shown)`. With an adapter the text is unchanged, `(12 items, 5 shown)`. The early return still skips the ViewGroup recursion.

Two inputs show the difference. A FrameLayout built in code with setId(View.generateViewId()) that received id 1 currently raises NotFoundException inside print, and nothing after it is printed. With the new lines it prints `FrameLayout @0x1` and the walk continues into its children. A TextView with id title from the layout and text "Hello\nworld" currently prints `TextView @title "Hello` followed by a bare `world"`. With the new lines it prints `TextView @title "Hello\nworld"` as a single line.

Beyond print() itself, the java.util-free escaping needs no new library, but the catch names Resources.NotFoundException, so android.content.res.Resources has to be imported. Three comments go out of date and need mending. The id comment should explain the package byte. The list comment should mention the missing-adapter case. The header comment should say that text is escaped and that unnamed ids print as numbers, so the one-line promise is stated together with how it is kept. Nothing in start() changes: the launch, the idle, the bitmap and the file path stay as they are.

The edge cases that remain sit at the boundaries of the checks. An id of exactly 0x01000000, the first framework id, has a non-zero top byte and is looked up. Anything below it is treated as generated. Negative ids other than NO_ID never reach the helper because the existing > 0 test still guards it. Characters such as non-breaking spaces or emoji are not ISO controls and pass through unchanged, so localized text stays readable.

A test of print() on its own would pin all three points down. It would build a small tree in code: a LinearLayout with a generated id, a TextView with a two-line text containing a quote, and a RecyclerView with no adapter. It would then check that the captured output has exactly three lines, one per view, with the expected `@0x` id, the escaped text and "no adapter". A second case with a layout-defined id should still show the entry name, so the normal path is covered as well.

@@ -2,7 +2,9 @@
  * Drives the real launch path under Robolectric and dumps what results. start() takes the activity
  * class name from the manifest's launch intent and builds that activity through create, start and
  * resume. It then drains the main looper before it draws the decor view into a bitmap. print()
- * walks the view tree depth first, one line per view, indented two spaces per level.
+ * walks the view tree depth first, one line per view, indented two spaces per level. Text is
+ * escaped so that it never spans lines, ids that no resource defines print as hex numbers, and a
+ * list without an adapter says so instead of failing.
  */
 package tai.mengzhu.circle;
 
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -69,19 +72,23 @@
 
     private static void print(View view, String indent) {
         String line = indent + view.getClass().getSimpleName();
-        // Views without an id report NO_ID (-1), so only positive ids are looked up as resource
-        // entry names.
+        // Views without an id report NO_ID (-1), so only positive ids are named. A positive id
+        // need not be a resource: View.generateViewId() hands out small ids with no package byte,
+        // and those print as numbers instead of being looked up.
         if (view.getId() > 0) {
-            line += " @" + view.getResources().getResourceEntryName(view.getId());
+            line += " @" + idName(view);
         }
         if (view instanceof TextView) {
-            line += " \"" + ((TextView) view).getText() + "\"";
+            line += " \"" + oneLine(((TextView) view).getText()) + "\"";
         }
         // A list is summarised as adapter item count against attached children instead of having
-        // its rows printed; the return skips the ViewGroup recursion below.
+        // its rows printed; the return skips the ViewGroup recursion below. A list whose adapter
+        // is not set yet, as when its data arrives later, reports that instead of a count.
         if (view instanceof RecyclerView) {
-            line += " (" + ((RecyclerView) view).getAdapter().getItemCount() + " items, "
-                    + ((RecyclerView) view).getChildCount() + " shown)";
+            RecyclerView list = (RecyclerView) view;
+            RecyclerView.Adapter<?> adapter = list.getAdapter();
+            line += " (" + (adapter == null ? "no adapter" : adapter.getItemCount() + " items") + ", "
+                    + list.getChildCount() + " shown)";
             System.out.println(line);
             return;
         }
@@ -92,4 +99,48 @@
             }
         }
     }
+
+    /**
+     * Names a view's id by its resource entry, or by its number in hex when no resource defines
+     * it. Resource ids carry a package id in their top byte; ids from View.generateViewId() do not,
+     * and asking Resources for their name throws NotFoundException.
+     */
+    private static String idName(View view) {
+        int id = view.getId();
+        if ((id >>> 24) != 0) {
+            try {
+                return view.getResources().getResourceEntryName(id);
+            } catch (Resources.NotFoundException e) {
+                // An id with a package byte that these resources do not define falls through to
+                // the number below rather than ending the dump.
+            }
+        }
+        return "0x" + Integer.toHexString(id);
+    }
+
+    /**
+     * Keeps a view's text on its own line of the dump: line breaks, tabs and other control
+     * characters are written as escapes, and backslashes and quotes are escaped so the quoted
+     * text stays unambiguous.
+     */
+    private static String oneLine(CharSequence text) {
+        StringBuilder out = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\n') {
+                out.append("\\n");
+            } else if (c == '\r') {
+                out.append("\\r");
+            } else if (c == '\t') {
+                out.append("\\t");
+            } else if (c == '\\' || c == '"') {
+                out.append('\\').append(c);
+            } else if (Character.isISOControl(c)) {
+                out.append(String.format("\\u%04x", (int) c));
+            } else {
+                out.append(c);
+            }
+        }
+        return out.toString();
+    }
 }
